The user-id request can answer its caller more than once. The reply listener is registered again on every setHuid call and never taken off. Every later non-empty reply reaching that command goes to whichever callback was stored last, even after that request has already had its answer. Bonding code that treats the callback as "the scale answered" may then act twice.

The callback is also shared between the caller's thread and the reply thread with no synchronisation. Each request should get at most one answer. Replies that arrive when no request is waiting should be dropped.

Today setHuid stores the caller's callback in a plain field and then calls huidCommand.addListener(dataListener) before sending. It does this every time, and nothing in the class ever removes the listener. The listener itself has no state. Whenever onData sees a non-empty array, it calls callback.onResult with the first byte and 0f, using whatever callback the field holds at that moment. So the callback is not tied to any one request. It is simply "the last one stored", and it stays armed for good.

That causes two distinct duplicate-answer cases. First, once the reply to a request has been delivered, any further non-empty data for the same command reaches the same callback again. That could be a repeated notification or a late frame. Second, if addListener keeps a list rather than replacing a single slot, calling setHuid twice probably leaves dataListener registered twice. One reply then fires onData twice, and the latest callback hears the same result twice. I cannot rely on either registry behaviour, so the fix has to be correct under both.

A concrete case: the bonding code calls setHuid("HUID_1234567890000", cb) and the device replies with a single byte 0x00. Today cb receives the result code from 0x00 with 0f, which is correct. If the device then sends 0x01 for that command, cb is called a second time with the code from 0x01, although nothing asked. After the change, the first reply clears the pending request. The 0x01 reply finds nothing waiting and is dropped, so cb is called exactly once.

The second case: setHuid is called twice with cb1 and then cb2, and the listener ends up registered twice. One 0x00 reply today reaches cb2 twice. After the change, the first onData takes cb2 and clears it. The second onData finds no pending request and returns. cb1 still gets nothing. That matches the documented "reports the device's reply to the most recent caller", and I am not changing that policy.

I considered fixing the duplicate registration at its source by registering the listener once, in the constructor. That would work if addListener appends to a list. But if it replaces a single listener slot, and anything else touches that command's listener, a one-time registration could silently stop answering. Removing the listener after a reply is not an option either, because the class calls no removal method and I should not assume one exists. Making delivery one-shot inside this class is the option that holds whatever addListener does. So addListener stays where it is, on every call.

The mechanism is a pending-callback slot guarded by a private lock object. setHuid writes the slot under the lock before it registers the listener and sends, so a fast reply cannot arrive before the request is armed. A small private helper, takePendingCallback, reads the slot and clears it under the same lock, and returns what it found. onData first returns on an empty array, as it does today. It then takes the pending callback and calls onResult only if that callback is non-null. The callback itself runs outside the lock, so a caller that starts a new setHuid from inside its result handler cannot deadlock on the lock.

The lock also fixes the visibility problem. The callback field was written on the caller's thread and read on the thread that delivers device data, with no volatile and no synchronisation, so the reply thread could in principle see a stale value. With both the write and the take under callbackLock, the reply thread sees the most recent request.

I am renaming the private field from callback to pendingCallback, because it now means something narrower. It is private, so no other code can depend on it. The public surface stays the same: getInstance, the setHuid signature, the early return for a null id or callback, the 30-byte zero padding, the truncation at 30 bytes, and the first-byte-plus-0f result. The class comment states the old one-reply-for-every-frame behaviour, so I update it and the comment in onData to say that only the first non-empty reply after setHuid is delivered, and that later ones are dropped until the next request.

A few edge cases. An empty reply does not consume the pending request, so a following real reply still reaches the caller, just as an empty reply is ignored today. A reply that arrives when no request has ever been made finds a null slot and is dropped. Before, that could not happen, because the listener was only registered after a callback was stored. There is still no timeout, and I am not adding one. A request that the device never answers simply stays pending until the next setHuid replaces it.

For tests, I would use a fake command and device manager, or drive the listener directly. They should pin down the following. One setHuid followed by two non-empty replies yields exactly one onResult, carrying the first reply's code. An empty reply followed by a non-empty one yields one onResult, carrying the second reply's code. Two setHuid calls followed by one reply delivered twice reach only the second callback, once. A reply with no request outstanding calls nothing.

@@ -1,8 +1,9 @@
 /*
  * A singleton that sends a user identifier to the scale as a zero-padded 30-byte field and reports
- * the device's reply to the most recent caller. setHuid stores the callback and registers the
- * listener before sending. The listener passes the reply's first byte as the result code, with a
- * fixed value of 0f.
+ * the device's reply to the most recent caller. setHuid stores the callback as the pending request
+ * and registers the listener before sending. The listener hands the first non-empty reply to the
+ * pending callback exactly once, passing the reply's first byte as the result code with a fixed
+ * value of 0f, and then clears it so later or repeated replies are dropped until the next setHuid.
  */
 package com.huawei.hiresearch.sensorfat.service;
 
@@ -25,7 +26,17 @@
      */
     private static volatile FatDeviceUserService instance;
 
-    private ResultCallback2<Float> callback;
+    /**
+     * Guards pendingCallback, which is written by the caller of setHuid and read on the thread that
+     * delivers device replies.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * The callback of the request still waiting for its reply, or null once that reply has been
+     * delivered.
+     */
+    private ResultCallback2<Float> pendingCallback;
 
     private FatDeviceMgr deviceManager;
 
@@ -63,7 +74,9 @@
         if (resultCallback == null || huid == null) {
             return;
         }
-        callback = resultCallback;
+        synchronized (callbackLock) {
+            pendingCallback = resultCallback;
+        }
         huidCommand.addListener(dataListener);
         byte[] paddedHuid = new byte[30];
         Arrays.fill(paddedHuid, (byte) 0);
@@ -80,12 +93,31 @@
         deviceManager.sendDeviceCommand(huidCommand);
     }
 
+    /**
+     * Hands out the pending callback and clears it, so that one request is answered at most once.
+     *
+     * @return the callback waiting for a reply, or null if none is waiting
+     */
+    private ResultCallback2<Float> takePendingCallback() {
+        synchronized (callbackLock) {
+            ResultCallback2<Float> target = pendingCallback;
+            pendingCallback = null;
+            return target;
+        }
+    }
+
     private DataCallback dataListener = new DataCallback() {
         @Override
         public void onData(byte[] data) {
-            // An empty reply produces no callback, and this class arms no timeout.
-            if (data.length > 0) {
-                callback.onResult(ByteReader.readByte(data, 0), 0f);
+            // An empty reply produces no callback, and this class arms no timeout. Only the first
+            // non-empty reply after setHuid reaches the caller; the listener stays registered and
+            // may be registered more than once, so further deliveries find no pending request.
+            if (data.length == 0) {
+                return;
+            }
+            ResultCallback2<Float> target = takePendingCallback();
+            if (target != null) {
+                target.onResult(ByteReader.readByte(data, 0), 0f);
             }
         }
     };
